When the soft keyboard is open in a web container screen, touching something outside the focused view, such as a native title bar, does nothing to close it; code has to ask for that explicitly. Screens built on this base activity should be able to opt in to having such a touch dismiss the keyboard. Screens that do not opt in must behave as they do today, and the touch itself must still reach its target.

The activity already has a public hideSoftWindow, so it knows how to put the keyboard away, but someone has to call it. Nothing ties that call to touches: the view imports bring in View and InputMethodManager but not MotionEvent, so this class has no touch handling of its own. In a web container the focused view is probably the web view while the user types into a page field. A tap on a native bar around it then lands on the bar and leaves the keyboard covering part of the page, unless the bar's own click code calls hideSoftWindow.

I want the decision in one place, and the activity's dispatchTouchEvent is the natural one, because it sees every touch in the window before any child view does. Listeners on individual bars would have to be repeated in each layout and would miss areas without a listener. Hiding on every touch is not an option either, since a tap on the page field being edited would close the keyboard. So I compare the touch with the bounds of the view returned by getCurrentFocus, and call hideSoftWindow only when the touch falls outside them.

The behaviour has to be a choice. Subclasses may have their own expectations about the keyboard, so a protected method answers false by default and a screen overrides it to return true. With the default answer the condition fails before any bounds are read, and the event goes straight to super.dispatchTouchEvent. The return value always comes from super, so even when the keyboard is hidden the touched button still receives its tap.

Take a focused view placed at (0, 168) in the window, 1080 wide and 1752 high. A touch starting at (540, 80) gives a relative y of -88, which is outside. Today the keyboard stays up; after the change it stays up on a screen that has not opted in, and hideSoftWindow is called on one that has. A touch at (540, 900) gives a relative y of 732, which is inside, so nothing is hidden in either case. Both coordinates are measured in the window, so the comparison should also hold when the activity does not fill the display.

Only ACTION_DOWN counts, so a drag that begins in the page and wanders over the bar does not close the keyboard. With no focused view there are no bounds to compare, and the touch counts as not outside. One cost remains: tapping from one input field to another hides the keyboard on the down event and the new field probably brings it back, which may flicker; that is another reason to leave it off by default. A test should pin down the default, a touch inside, one on each side, the exact right and bottom edges, which count as outside, a later move event, and that the result of super is returned unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -81,6 +82,40 @@
     }
 
     /**
+     * Whether a touch that starts outside the focused view hides the soft keyboard. Off by default;
+     * a subclass with native controls around the web view can return true.
+     */
+    protected boolean shouldHideSoftWindowOnOutsideTouch() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture counts, so a drag that leaves the focused view keeps the
+        // keyboard. The event is always passed on, so the touched view still gets it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && shouldHideSoftWindowOnOutsideTouch()
+                && isOutsideFocusedView(ev)) {
+            hideSoftWindow();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOutsideFocusedView(MotionEvent ev) {
+        View currentFocusView = getCurrentFocus();
+        if (currentFocusView == null) {
+            return false;
+        }
+        // Events reach the activity in window coordinates, so the view is located the same way.
+        int[] location = new int[2];
+        currentFocusView.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x < 0 || x >= currentFocusView.getWidth()
+                || y < 0 || y >= currentFocusView.getHeight();
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void hideSoftWindow() {
